The external storage directory bindings in AppModule repeat themselves. Each of the four providers builds its own path from the external files root, and three of them, for scoops, tasks and comments, spell out the same "scoops" folder independently. Nothing in the code ties those three together, and only a comment on the last one mentions the overlap, so a change to one could silently split them. State the external root and the shared folder once each, and document them there. Every binding must keep its qualifier, its signature and the path it returns today.

The four providers globalFilesDir, scoopsFilesDir, tasksFilesDir and commentsDir all do the same thing: they call context.getExternalFilesDir(null) and pass the result to the File constructor with a folder name. The global binding uses "group_global_fields", while the other three each use their own copy of the literal "scoops". The paths are correct, but the code does not express that three qualifiers deliberately or accidentally point at one folder.

The only hint is the comment on commentsDir, which says that it also resolves to the "scoops" folder, like "the other two bindings". Someone who opens scoopsFilesDir or tasksFilesDir sees no such hint. If that person changes the literal in one provider, the code still compiles, the Dagger graph still resolves, and that kind of file simply goes to a different folder from the rest. The note about getExternalFilesDir(null) has a similar problem: it sits on globalFilesDir, although it applies equally to all four.

I want two small private functions at the end of the module. externalFolder(context, name) holds the only call to getExternalFilesDir(null) and carries the explanation of the root folder and of what happens on uninstall. scoopsFolder(context) calls it with "scoops" and documents that three bindings share the result. The providers then become one-line expressions: globalFilesDir calls externalFolder with its own name, and the other three call scoopsFolder.

A shared constant for "scoops" would be a smaller step, but it would leave the root lookup repeated four times and would still let each provider combine the parts in its own way. Having tasksFilesDir and commentsDir call scoopsFilesDir directly would also work, yet it would make one binding look like the owner of a folder that belongs equally to all three. Collapsing the three qualifiers into one would remove a distinction that injection sites probably rely on, so I leave the qualifiers alone.

The signatures have to stay as they are. The Dagger factories call instance.commentsDir(context), instance.tasksFilesDir(context) and the others with a Context, and the component creates the module with a no-argument constructor. Injecting a qualified File into tasksFilesDir instead of a Context would change that contract for no gain. The new functions are private and have no @Provides annotation, so they add no bindings to the graph and cannot clash with the existing File bindings.

The returned paths do not change. Suppose getExternalFilesDir(null) returns /ext/files. At present scoopsFilesDir, tasksFilesDir and commentsDir each evaluate File(/ext/files, "scoops") and return /ext/files/scoops. With the helpers, each of them goes through scoopsFolder to externalFolder, which evaluates the same constructor call and returns /ext/files/scoops. For the same root, globalFilesDir gives /ext/files/group_global_fields both before and after.

The less obvious case is a null root, which Android can return when external storage is not available. Today the File constructor accepts the null parent and produces the relative path scoops, or group_global_fields for the global binding. externalFolder passes the result straight to the same constructor, so that outcome is preserved as well. I do not add a fallback, because that would alter where files go, which is a separate decision from removing the duplication. I also do not cache the root: the four providers have no scope annotation, so each call keeps asking the Context afresh, exactly as it does now. Building a File does not create the folder either, and since that holds for every caller of externalFolder, it is worth stating in its comment.

A test for this can use a mocked Context whose getExternalFilesDir(null) returns a temporary directory. It should check that the scoops, tasks and comments providers return equal files ending in scoops, and that globalFilesDir returns a sibling named group_global_fields. A second case with a null root would pin down the relative paths. Both cases should pass against the present code too, which makes them a fair check that this is purely a restructuring.

@@ -114,31 +114,37 @@
     fun fileNamingDateFormatter(): DateTimeFormatter =
         DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")
 
-    /**
-     * getExternalFilesDir(null) gives this app's root folder on external storage. Android deletes
-     * that folder when the app is uninstalled.
-     */
     @Provides
     @GlobalFilesDirectory
-    fun globalFilesDir(context: Context): File =
-        File(context.getExternalFilesDir(null), "group_global_fields")
+    fun globalFilesDir(context: Context): File = externalFolder(context, "group_global_fields")
 
     @Provides
     @ScoopsFileDirectory
-    fun scoopsFilesDir(context: Context): File =
-        File(context.getExternalFilesDir(null), "scoops")
+    fun scoopsFilesDir(context: Context): File = scoopsFolder(context)
 
     @Provides
     @TasksFileDirectory
-    fun tasksFilesDir(context: Context): File =
-        File(context.getExternalFilesDir(null), "scoops")
+    fun tasksFilesDir(context: Context): File = scoopsFolder(context)
+
+    @Provides
+    @CommentsBaseDirectory
+    fun commentsDir(context: Context): File = scoopsFolder(context)
 
     /**
-     * Also resolves to the "scoops" folder. Comment files are therefore placed under the same tree
-     * as the other two bindings.
+     * The one folder behind scoopsFilesDir, tasksFilesDir and commentsDir. Scoop, task and comment
+     * files are therefore placed under the same tree, and a change here moves all three bindings
+     * together.
      */
-    @Provides
-    @CommentsBaseDirectory
-    fun commentsDir(context: Context): File =
-        File(context.getExternalFilesDir(null), "scoops")
+    private fun scoopsFolder(context: Context): File = externalFolder(context, "scoops")
+
+    /**
+     * Builds the path of a folder directly under this app's root folder on external storage, which
+     * is what getExternalFilesDir(null) gives. Android deletes that root folder when the app is
+     * uninstalled.
+     *
+     * The File constructor does not create the named folder, so code that writes there must create
+     * it first.
+     */
+    private fun externalFolder(context: Context, name: String): File =
+        File(context.getExternalFilesDir(null), name)
 }
